Choosing members for an activity means tapping each friend separately. Someone who splits costs with the whole group has to tap every row, and has to do it all again to clear the choice. Please let the user select everyone shown under Friends with one tap and, once all of them are selected, clear them with one tap. Members already selected must keep their details, and selected people who are not on display must be left alone. With nobody listed, the screen stays as it is. It is fine for the friend rows to move down one position.

The screen builds its rows in a fixed order: a spacer, the address-book button, the manual-add button, the Friends header, one cell per entry of mSelectionList, and a closing spacer. Nothing between the header and the cells acts on the list as a whole, so selection happens one member at a time. With three friends and none selected, selecting everybody takes three taps today, and clearing them takes three more. The effort grows with the list, and an activity shared by the whole group is an ordinary case for this screen.

I want a button row directly under the Friends header. The two buttons above it already come from ButtonViewHolder.newInstance with a label and a click listener, so a third built the same way fits the screen and needs no new layout or string resource. An options menu entry is the other candidate, but it would hide the action away from the rows it affects and need its own label refresh. Placing the button after the last cell would leave the friend positions untouched, but on a long list the user would have to scroll past every friend to find the shortcut.

One button can serve both directions. When every listed member is selected it reads "Deselect All" and clears them; otherwise it reads "Select All" and completes the selection. A partial selection counts as not all selected, so a tap there fills the gaps and never discards what the user has chosen. Two separate buttons would cost another row, and one of them would often have nothing to do.

The label and the action have to agree, so both rest on the same question: is each entry of mSelectionList already selected? A small helper answers it with isSelectedAlready, the check the cells themselves use when they are built. The label is worked out inside buildViewHolders, so every rebuild brings it up to date. A single tap on the last unselected friend therefore turns the label to "Deselect All", provided that tap rebuilds the rows, as the class comment says it does.

The bulk action must decide its direction once, before it touches anything. If it asked again inside the loop, the answer could change halfway through: clearing the first of three members makes the list no longer fully selected, and the second step would then start selecting. So I read the state into a local first and walk the list with that fixed value. Only after the loop do I rebuild the holders and refresh the adapter, once for the whole action. Calling the single-member toggle in a loop would invert a partial selection and rebuild the rows for every friend.

Members that are already selected need care. The selected entry and the displayed entry for the same person may be different objects, probably when the view has been recreated and the list filled afresh from the friends while the selection lived on. The selected one could then carry an edited weight that the fresh row lacks. For that reason the selecting branch skips anyone who is already selected instead of putting the row's object in their place. Clearing goes through mSelectionList as well, not through emptying mSelectedMembers, so a selected person with no row on display stays selected.

Take friends A, B and C with only A selected. Today, getting all three means tapping B and then C. With the button, its label is "Select All"; one tap leaves A's entry as it is, adds B and C, and the rebuilt row reads "Deselect All". A second tap removes all three. For the layout, the entry at list index 0 sits at adapter position 4 today and at position 5 with the button present, and the screen grows from 8 rows to 9.

An empty list is the other boundary. A loop over no entries would report that everyone is selected, and a "Deselect All" button with nothing beneath it would be silly. I add the row only when mSelectionList has entries, so that case keeps its 5 rows.

The shift by one is the only side effect on layout. The cells still receive their list index i rather than an adapter position, so their click handlers keep pointing at the right member. The comment above buildViewHolders states the i + 4 rule and has to change with it. Whether the item decoration or any test relies on fixed row numbers still has to be checked. The activities that open this screen only call newInstance with an activity, and that stays the same.

A test should pin down the label and the selected members in three states: none, some and all selected. It should also check that a tap from a partial selection keeps the entry object already selected, that clearing leaves a selected member without a row in place, and that no button appears for an empty list. A last case should toggle one friend after selecting everybody and expect "Select All" again.

@@ -4,7 +4,8 @@
  * argument and starts an empty selection, and onCreateView fills the selection list from the
  * friends. buildViewHolders then creates every row holder in advance, and the inner adapter hands
  * those holders out by position. Taps add or remove a member in mSelectedMembers and rebuild the
- * holders. Contact picks and manual entries go through NewMemberEditActivity, whose result is
+ * holders, and one button selects or clears all displayed members together. Contact picks and
+ * manual entries go through NewMemberEditActivity, whose result is
  * merged into both lists by phone number. On finish the current user is added if absent, and the
  * members go to whichever of two listener interfaces the host implements.
  */
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * True when every displayed member is selected. An empty list also gives true, so callers
+     * check for displayed members first.
+     */
+    private boolean areAllDisplayedMembersSelected() {
+        for (ActivityMember activityMember :
+                mSelectionList) {
+            if (!isSelectedAlready(activityMember))
+                return false;
+        }
+        return true;
+    }
+
     private boolean areMembersSame(ActivityMember activityMember1, ActivityMember activityMember2) {
         if (activityMember2.getId() == 0 || activityMember1.getUser().getId() == 0)
             return activityMember2.getUser().getPhoneNumber().equals(activityMember1.getUser().getPhoneNumber());
@@ -264,6 +278,27 @@
             addMemberToSelected(activityMember);
         else
             removeMemberFromSelected(activityMember);
+
+        buildViewHolders();
+        mAdapter.specialNotifyDataItemsChanged();
+    }
+
+    /**
+     * Clears the displayed members when all of them are selected, and otherwise selects the ones
+     * still missing. Selected members without a row are left alone.
+     */
+    private void toggleAllDisplayedMembers() {
+        // Decided once, because the answer changes as soon as the loop starts removing members.
+        boolean allSelected = areAllDisplayedMembersSelected();
+        for (ActivityMember activityMember :
+                mSelectionList) {
+            // A member already selected keeps its entry, which may hold edited details that the
+            // displayed one lacks.
+            if (allSelected)
+                removeMemberFromSelected(activityMember);
+            else if (!isSelectedAlready(activityMember))
+                addMemberToSelected(activityMember);
+        }
 
         buildViewHolders();
         mAdapter.specialNotifyDataItemsChanged();
@@ -548,9 +583,10 @@
     }
 
     /**
-     * Rows in order: spacer, address-book button, manual-add button, Friends header, one cell per
-     * selection-list entry, spacer. The entry at list index i is therefore adapter position i + 4,
-     * and i is handed to its holder.
+     * Rows in order: spacer, address-book button, manual-add button, Friends header, select-all
+     * button, one cell per selection-list entry, spacer. The entry at list index i is therefore
+     * adapter position i + 5, and i is handed to its holder. The select-all button is left out
+     * when the selection list is empty.
      */
     void buildViewHolders() {
         mViewHolders = new ArrayList<>();
@@ -583,6 +619,17 @@
                     }
                 }));
         mViewHolders.add(SplitifySectionHeaderViewHolder.newInstance(getActivity(), mRecyclerView, "Friends"));
+        if (!mSelectionList.isEmpty()) {
+            // The label is chosen on every rebuild, so it follows single taps as well.
+            mViewHolders.add(ButtonViewHolder.newInstance(getActivity(), mRecyclerView,
+                    areAllDisplayedMembersSelected() ? "Deselect All" : "Select All",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAllDisplayedMembers();
+                        }
+                    }));
+        }
 
         for (int i = 0; i < mSelectionList.size(); i++) {
             ActivityMember mActivityMember = mSelectionList.get(i);
